Every layout node that the labelled section, the spaced row and the more button emit is opened by its own full copy of the same sequence: the applier check, the start call, the create-or-reuse choice, then the policy, key hash and modifier setters. There are six copies, and the order inside them matters, so a slip in one would break only that piece of the screen. Please have the sequence written once and used for all six nodes. Callers should notice nothing: signatures, emitted nodes, order of composer calls and the failure on a missing applier stay the same.

The three composables here each build a small tree of two layout nodes: an outer column or box, and a row inside it. For every one of those nodes the code spells out the same protocol against the composer. It checks the applier, starts the node, asks whether the composer is inserting, creates or reuses the node accordingly, and then applies the policy, the key hash and the materialized modifier. That makes six hand-written copies of one idea.

The copies agree today, so there is no wrong output to repair. The weakness is how they have to be kept. The outer copies hold the insertion flag, the node factory and the modifier setter in locals, while the row copies ask the composer directly and borrow the factory and setter from the outer copy. Two spellings of the same steps make it harder to see that they really are the same, and a row cannot be read without scrolling back to its parent.

The order is what makes this worth centralising. The setters act on whatever node the composer currently has open, so they are only meaningful after the start call and the create-or-reuse choice. If somebody edits one copy and puts a setter ahead of the node creation, the compiler says nothing and only that one node misbehaves. With one definition there is one order to get right.

The obvious shape is a single private method that takes the policy and does everything. What stops me is the policy argument. The column policy is declared as ButtonColors, the row policy as MeasurePolicy and the box policy as BoxPolicy, and all three go to the same setPolicy name. Whether that is one method with a wide parameter or several overloads would have to be checked. A helper that widens the argument to Object could fail to compile, or could select a different overload.

So I keep the static types intact. openColumn, openRow and openBox each take the policy under the type it already has and make the setPolicy call themselves, which means each call resolves exactly as it does now. The parts that do not depend on the policy go into two smaller methods, startLayoutNode before the policy and setKeyAndModifier after it. The three typed methods are then three lines each, and the protocol itself exists once.

Another tempting step is to go further and let the helper also compute the key hash, read the locals and materialize the modifier. I leave those in the composables. The hash is taken from a key string decoded on the spot for each node, and I do not want the result to depend on an assumption that two nodes use the same key. Passing the finished hash in as an int avoids that question entirely.

For the same reason every decodeBytes call stays where it is. The node info string is decoded between materializing the modifier and checking the applier, and it still is. The only thing that moves across it is the fetch of ComposeUiNode.COMPANION with its getClass call, which now happens just after the decoding instead of just before. Neither touches the composer, so the sequence of composer calls is unaffected.

Take a first composition of the spaced row, where the applier is present and isInserting answers true. At present the column copy calls startNode, isInserting and createNode with LayoutNodes.FACTORY, then sets columnPolicy with columnLocals, columnKeyHash and columnMaterialized, and the row copy repeats this with the row values. Under the new code openColumn and then openRow produce the same calls with the same arguments. If columnKeyHash is 7, setKeyHash receives 7 both before and after.

When isInserting answers false, the present lines call useNode instead of createNode, and so does startLayoutNode. One small difference is that the factory constant is now read only on the inserting branch, whereas the outer copies read it into a local either way. It is a static constant handed to createNode and to nothing else in these blocks, so a recomposition that reuses its nodes sees no change in what reaches the composer.

The second input worth following is a null applier. Today ComposeError.invalidApplier is called and then throw null runs, so if the first call returns, the result is a NullPointerException, and startNode is never reached. startLayoutNode keeps exactly that pair ahead of startNode. The exception leaves through two more stack frames, but its type and the point in the composer sequence are the same, and no setter runs.

I also considered whether an extra method level could disturb the composer, since positional memory depends on the order of group calls. The helpers are ordinary static methods: they open no restart or replace group and remember nothing of their own. The composer sees the calls it is given, not the Java frames they come from, so moving them behind a method does not shift any slot.

Closing the node stays with the composable. The children have to be emitted between the opening and endNode, and wrapping both ends would mean passing the children in as a callback, which allocates and hides the body for little gain. The cost is that a reader must know the opener leaves a node open, so the comment on openColumn says so and points at openRow and openBox as well. The file comment gets a sentence to the same effect.

Nothing public changes. The known caller of DrawSpacedRow passes a null style, a preset, its composer, 48 and 1, and that call compiles and behaves as before because only the body is touched. All five new methods are private. The restart objects are not involved, because the work is confined to the point where nodes are opened. The comment about creating or reusing the node moves to the method that now does it, since at the column it would describe code that is no longer there.

A test should drive the composables with a recording composer and pin the sequence rather than the helpers. For each of the six nodes it should see startNode, then createNode or useNode according to isInserting, then the policy, key hash and modifier of that node and not of its parent. Mixing up row and column values is the likeliest mistake in this kind of change, so distinct hashes for the two are useful. A further case with a null applier should confirm that the call fails before any startNode.

@@ -5,8 +5,9 @@
  * with a fixed-width divider, followed by content. Each composable follows the same order: open a
  * restart group, fold the caller's change bits and fresh comparisons into a dirty mask, then
  * either emit nodes or skip, and finally register a restart object carrying the values actually
- * used. decodeBytes turns byte arrays into the trace, group and key strings passed around these
- * calls.
+ * used. Layout nodes are opened through openColumn, openRow and openBox, which share one start
+ * sequence; each composable closes its nodes with its own endNode calls. decodeBytes turns byte
+ * arrays into the trace, group and key strings passed around these calls.
  */
 package unnamed;
 
@@ -186,32 +187,11 @@
          int columnKeyHash = CompositeKeys.hash(new String(columnKey, charset), runtime);
          Snapshot columnLocals = runtime.getChangeList();
          Modifier columnMaterialized = ModifierHelper.materialize(runtime, columnModifier);
-         ComposeUiNode.Companion uiCompanion = ComposeUiNode.COMPANION;
-         uiCompanion.getClass();
          byte[] columnNodeInfo = {};
          decodeBytes(columnNodeInfo, new byte[]{});
          new String(columnNodeInfo, charset).intern();
-         if (runtime.getApplier() == null) {
-            ComposeError.invalidApplier();
-            throw null;
-         }
-
-         // Creates the node on first insertion and reuses it otherwise. The policy, key hash and
-         // modifier setters that follow apply to this node, and the same factory serves the row
-         // below.
-         runtime.startNode();
-         boolean inserting = runtime.isInserting();
-         NodeFactory nodeFactory = LayoutNodes.FACTORY;
-         if (inserting) {
-            runtime.createNode(nodeFactory);
-         } else {
-            runtime.useNode();
-         }
-
-         ComposeUiNodeSetters2.setPolicy(uiCompanion, runtime, columnPolicy, runtime, columnLocals);
-         ComposeUiNodeSetters.setKeyHash(uiCompanion, runtime, columnKeyHash, runtime);
-         Function2 modifierSetter = ComposeUiNode.Companion.SET_MODIFIER;
-         NodeEmitter.setModifier(runtime, modifierSetter, columnMaterialized);
+         // The column stays open until the last endNode below, so the row and content land in it.
+         openColumn(runtime, columnPolicy, columnKeyHash, columnLocals, columnMaterialized);
          byte[] columnContentInfo = {};
          decodeBytes(columnContentInfo, new byte[]{});
          new String(columnContentInfo, charset).intern();
@@ -255,21 +235,7 @@
          byte[] rowNodeInfo = {};
          decodeBytes(rowNodeInfo, new byte[]{});
          new String(rowNodeInfo, charset).intern();
-         if (runtime.getApplier() == null) {
-            ComposeError.invalidApplier();
-            throw null;
-         }
-
-         runtime.startNode();
-         if (runtime.isInserting()) {
-            runtime.createNode(nodeFactory);
-         } else {
-            runtime.useNode();
-         }
-
-         ComposeUiNodeSetters2.setPolicy(uiCompanion, runtime, rowPolicy, runtime, rowLocals);
-         ComposeUiNodeSetters.setKeyHash(uiCompanion, runtime, rowKeyHash, runtime);
-         NodeEmitter.setModifier(runtime, modifierSetter, rowMaterialized);
+         openRow(runtime, rowPolicy, rowKeyHash, rowLocals, rowMaterialized);
          byte[] rowContentInfo = {};
          decodeBytes(rowContentInfo, new byte[]{});
          new String(rowContentInfo, charset).intern();
@@ -390,29 +356,10 @@
          int columnKeyHash = CompositeKeys.hash(new String(columnKey, charset), runtime);
          Snapshot columnLocals = runtime.getChangeList();
          Modifier columnMaterialized = ModifierHelper.materialize(runtime, columnModifier);
-         ComposeUiNode.Companion uiCompanion = ComposeUiNode.COMPANION;
-         uiCompanion.getClass();
          byte[] columnNodeInfo = {};
          decodeBytes(columnNodeInfo, new byte[]{});
          new String(columnNodeInfo, charset).intern();
-         if (runtime.getApplier() == null) {
-            ComposeError.invalidApplier();
-            throw null;
-         }
-
-         runtime.startNode();
-         boolean inserting = runtime.isInserting();
-         NodeFactory nodeFactory = LayoutNodes.FACTORY;
-         if (inserting) {
-            runtime.createNode(nodeFactory);
-         } else {
-            runtime.useNode();
-         }
-
-         ComposeUiNodeSetters2.setPolicy(uiCompanion, runtime, columnPolicy, runtime, columnLocals);
-         ComposeUiNodeSetters.setKeyHash(uiCompanion, runtime, columnKeyHash, runtime);
-         Function2 modifierSetter = ComposeUiNode.Companion.SET_MODIFIER;
-         NodeEmitter.setModifier(runtime, modifierSetter, columnMaterialized);
+         openColumn(runtime, columnPolicy, columnKeyHash, columnLocals, columnMaterialized);
          byte[] columnContentInfo = {};
          decodeBytes(columnContentInfo, new byte[]{});
          new String(columnContentInfo, charset).intern();
@@ -436,21 +383,7 @@
          byte[] rowNodeInfo = {};
          decodeBytes(rowNodeInfo, new byte[]{});
          new String(rowNodeInfo, charset).intern();
-         if (runtime.getApplier() == null) {
-            ComposeError.invalidApplier();
-            throw null;
-         }
-
-         runtime.startNode();
-         if (runtime.isInserting()) {
-            runtime.createNode(nodeFactory);
-         } else {
-            runtime.useNode();
-         }
-
-         ComposeUiNodeSetters2.setPolicy(uiCompanion, runtime, rowPolicy, runtime, rowLocals);
-         ComposeUiNodeSetters.setKeyHash(uiCompanion, runtime, rowKeyHash, runtime);
-         NodeEmitter.setModifier(runtime, modifierSetter, rowMaterialized);
+         openRow(runtime, rowPolicy, rowKeyHash, rowLocals, rowMaterialized);
          byte[] rowContentInfo = {};
          decodeBytes(rowContentInfo, new byte[]{});
          new String(rowContentInfo, charset).intern();
@@ -540,29 +473,10 @@
          int boxKeyHash = CompositeKeys.hash(new String(boxKey, charset), runtime);
          Snapshot boxLocals = runtime.getChangeList();
          Modifier boxMaterialized = ModifierHelper.materialize(runtime, clickableModifier);
-         ComposeUiNode.Companion uiCompanion = ComposeUiNode.COMPANION;
-         uiCompanion.getClass();
          byte[] boxNodeInfo = {};
          decodeBytes(boxNodeInfo, new byte[]{});
          new String(boxNodeInfo, charset).intern();
-         if (runtime.getApplier() == null) {
-            ComposeError.invalidApplier();
-            throw null;
-         }
-
-         runtime.startNode();
-         boolean inserting = runtime.isInserting();
-         NodeFactory nodeFactory = LayoutNodes.FACTORY;
-         if (inserting) {
-            runtime.createNode(nodeFactory);
-         } else {
-            runtime.useNode();
-         }
-
-         ComposeUiNodeSetters2.setPolicy(uiCompanion, runtime, boxPolicy, runtime, boxLocals);
-         ComposeUiNodeSetters.setKeyHash(uiCompanion, runtime, boxKeyHash, runtime);
-         Function2 modifierSetter = ComposeUiNode.Companion.SET_MODIFIER;
-         NodeEmitter.setModifier(runtime, modifierSetter, boxMaterialized);
+         openBox(runtime, boxPolicy, boxKeyHash, boxLocals, boxMaterialized);
          byte[] boxContentInfo = {};
          decodeBytes(boxContentInfo, new byte[]{});
          new String(boxContentInfo, charset).intern();
@@ -585,21 +499,7 @@
          byte[] rowNodeInfo = {};
          decodeBytes(rowNodeInfo, new byte[]{});
          new String(rowNodeInfo, charset).intern();
-         if (runtime.getApplier() == null) {
-            ComposeError.invalidApplier();
-            throw null;
-         }
-
-         runtime.startNode();
-         if (runtime.isInserting()) {
-            runtime.createNode(nodeFactory);
-         } else {
-            runtime.useNode();
-         }
-
-         ComposeUiNodeSetters2.setPolicy(uiCompanion, runtime, rowPolicy, runtime, rowLocals);
-         ComposeUiNodeSetters.setKeyHash(uiCompanion, runtime, rowKeyHash, runtime);
-         NodeEmitter.setModifier(runtime, modifierSetter, rowMaterialized);
+         openRow(runtime, rowPolicy, rowKeyHash, rowLocals, rowMaterialized);
          byte[] rowContentInfo = {};
          decodeBytes(rowContentInfo, new byte[]{});
          new String(rowContentInfo, charset).intern();
@@ -632,6 +532,60 @@
       if (scopeRecord != null) {
          scopeRecord.updateScope(new MoreButtonRestart(changed, onClick, restartModifier));
       }
+   }
+
+   /**
+    * Opens a column node and applies its policy, key hash and modifier. The node is left open: the
+    * caller emits the children and then calls endNode. The same holds for openRow and openBox.
+    */
+   private static void openColumn(RuntimeComposer runtime, ButtonColors policy, int keyHash, Snapshot locals, Modifier materialized) {
+      ComposeUiNode.Companion uiCompanion = startLayoutNode(runtime);
+      ComposeUiNodeSetters2.setPolicy(uiCompanion, runtime, policy, runtime, locals);
+      setKeyAndModifier(uiCompanion, runtime, keyHash, materialized);
+   }
+
+   /** Row counterpart of openColumn; it differs only in the type of the policy. */
+   private static void openRow(RuntimeComposer runtime, MeasurePolicy policy, int keyHash, Snapshot locals, Modifier materialized) {
+      ComposeUiNode.Companion uiCompanion = startLayoutNode(runtime);
+      ComposeUiNodeSetters2.setPolicy(uiCompanion, runtime, policy, runtime, locals);
+      setKeyAndModifier(uiCompanion, runtime, keyHash, materialized);
+   }
+
+   /** Box counterpart of openColumn; it differs only in the type of the policy. */
+   private static void openBox(RuntimeComposer runtime, BoxPolicy policy, int keyHash, Snapshot locals, Modifier materialized) {
+      ComposeUiNode.Companion uiCompanion = startLayoutNode(runtime);
+      ComposeUiNodeSetters2.setPolicy(uiCompanion, runtime, policy, runtime, locals);
+      setKeyAndModifier(uiCompanion, runtime, keyHash, materialized);
+   }
+
+   /**
+    * Checks the applier, then starts a node, creating it on first insertion and reusing it
+    * otherwise. The setters called afterwards apply to this node. Returns the companion that the
+    * policy and key hash setters take.
+    */
+   private static ComposeUiNode.Companion startLayoutNode(RuntimeComposer runtime) {
+      ComposeUiNode.Companion uiCompanion = ComposeUiNode.COMPANION;
+      uiCompanion.getClass();
+      if (runtime.getApplier() == null) {
+         ComposeError.invalidApplier();
+         throw null;
+      }
+
+      runtime.startNode();
+      if (runtime.isInserting()) {
+         runtime.createNode(LayoutNodes.FACTORY);
+      } else {
+         runtime.useNode();
+      }
+
+      return uiCompanion;
+   }
+
+   // Runs after the policy has been set, which keeps the order policy, key hash, modifier.
+   private static void setKeyAndModifier(ComposeUiNode.Companion uiCompanion, RuntimeComposer runtime, int keyHash, Modifier materialized) {
+      ComposeUiNodeSetters.setKeyHash(uiCompanion, runtime, keyHash, runtime);
+      Function2 modifierSetter = ComposeUiNode.Companion.SET_MODIFIER;
+      NodeEmitter.setModifier(runtime, modifierSetter, materialized);
    }
 
    // Decodes data in place with key; the control flow is flattened into a state machine.
